On the add-device page, when Bluetooth is off we ask the user to turn it on, and then nothing happens: the icon stays still and no scan runs until they tap again. Switching Bluetooth off during a scan is ignored as well.

The page should keep up with Bluetooth while it is open. A scan that could not start, or was cut short, should begin by itself once Bluetooth is on, however the user switched it on, and the icon should stop when Bluetooth goes off mid-scan. Picking a category still ends scanning, including one that is waiting.

The gap sits in the three places that send ACTION_REQUEST_ENABLE: loadData, the result of the permission request, and enableBle. Each one builds the intent, starts it with request code 2, calls onBleScanStop and ends there. The wish to scan is not recorded anywhere, so once the user accepts, these paths have nothing left that would call startScanBleDevices. The user did what the page asked and sees a still icon.

Take a phone at API level 30 with Bluetooth off. loadData takes its else branch, isEnabled gives false, the request goes out and the icon stops. The user accepts, and the scan call in the other branch is never reached, because loadData has already run. With the new lines, the same start sets mScanPending to true; when Bluetooth comes on, followBleState finds the flag set and the adapter enabled, clears the flag and starts the scan.

The obvious candidate is onActivityResult, since the code already uses startActivityForResult and there is a REQUEST_ENABLE_BT constant. It covers only the system prompt, though. A user who refuses the prompt and then switches Bluetooth on from the quick settings panel would still be stuck, and so would one who goes to the system settings. What I need to react to is the adapter's state rather than the answer to one dialog, so I listen for ACTION_STATE_CHANGED.

The listener lives between onStart and onStop, not for the whole life of the activity. chooseCategory stops scanning before it opens the next screen, and a receiver that stayed registered underneath could start a scan in the middle of the Wi-Fi steps. The price is that changes made while the page is covered are missed, so onResume runs the same check. That also handles the trip to the settings app, where no broadcast reaches the page.

Both entry points call one method, followBleState, which reads the adapter instead of the broadcast's extras. isEnabled is true only in the fully on state, so the turning-off broadcast already counts as off and the turning-on one does not yet count as on. Reading the live state also means that a late or repeated broadcast does no harm.

When the user accepts the system prompt, the broadcast and onResume arrive close together, in an order I do not want to depend on. The pending flag settles it: startBleScan clears mScanPending before it calls the manager, so whichever comes first starts the scan and the other finds nothing to do. Every scan start in the class goes through startBleScan for the same reason. In particular, the permission callback cannot start a scan and leave the flag set for the next onResume to start another.

The opposite direction needs to know whether a scan was running. onBleScanStart and onBleScanStop already drive the icon, so I let them keep mBleScanning too. If Bluetooth goes off while it is true, the page marks the scan as pending, stops it through the manager and stops the icon. If no scan was running, the page leaves things alone, so a finished scan is not restarted just because Bluetooth was toggled.

As an example, suppose a scan is running with mBleScanning true and the user turns Bluetooth off and on again. At present nothing in the scan callbacks or in onResume looks at the adapter, so whether the icon stops depends on whatever the manager reports. With the new lines, the first broadcast leaves mScanPending true and mBleScanning false, and the broadcast for the on state starts a new scan. The broadcasts in between find the adapter disabled and no scan running, and change nothing.

I call onBleScanStop myself after stopScanBleDevices because I have not confirmed that the manager reports a stop when the adapter is already going down. A second call is harmless: it sets the same flag and clears an animation that is already cleared. The scan callbacks may come from another thread, so mBleScanning is volatile. mScanPending is written only from UI code, as far as the paths here go.

Above API level 30 a scan also needs the runtime permissions. The wait normally begins only after they are granted, but they could be missing by the time Bluetooth returns, so followBleState checks checkBlePermission on those systems before it starts anything. If they are missing it stays quiet and keeps the flag, because a permission prompt triggered by a system toggle would come as a surprise. Tapping the Bluetooth control still asks.

followBleState leaves early when neither flag is set, before it touches the adapter. That matters because getDefaultAdapter returns null on a device without Bluetooth, and onResume now runs this check on every return to the page. Both flags follow from paths that have already used an adapter, so the early exit keeps onResume from adding a failure on such devices.

Choosing a category already stops the scan, and a waiting scan should end the same way, so chooseCategory clears mScanPending as well. Otherwise a user who refused Bluetooth, went through the Wi-Fi steps and came back with Bluetooth on would find a scan starting that they had moved on from. A refused prompt alone does not clear the flag, since the page is still open and its purpose is still to find devices.

The request itself is now the same everywhere, so it becomes requestEnableBle, which uses REQUEST_ENABLE_BT in place of the bare 2 and sets the flag. In enableBle the nested branches reduce to one question: above API level 30 without permissions, ask for those, otherwise ask to enable Bluetooth. The outcomes there are the ones it has today. I do not open the configuration dialog when a waiting scan starts; the scan's own results probably bring it up, as they do for the first scan.

A test should pin down a few sequences with a fake adapter state and a counting manager. Bluetooth off at load and then on gives exactly one scan start, even when the broadcast and onResume both fire. Off during a scan gives one stop and a still icon, and on again gives one start. Off and on with no scan running gives no start. Bluetooth turned on while the page is stopped gives a start on return, unless a category was chosen in between. It should also check that the receiver is unregistered after onStop.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +85,31 @@
      */
     RotateAnimation rotateAnimation;
     /**
-     * Same value as the request code 2 passed with ACTION_REQUEST_ENABLE in this class.
+     * Request code passed with ACTION_REQUEST_ENABLE. The answer itself is not read; the page
+     * follows the adapter state instead, see followBleState.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True while a scan is wanted but has to wait for Bluetooth. Set when the user is asked to
+     * enable Bluetooth or when Bluetooth goes off during a scan; cleared when a scan starts or a
+     * category is chosen.
+     */
+    private boolean mScanPending = false;
+    /**
+     * Follows onBleScanStart and onBleScanStop, like the icon does. Volatile because the scan
+     * callbacks may come from another thread.
+     */
+    private volatile boolean mBleScanning = false;
+    /**
+     * Registered between onStart and onStop only, so a Bluetooth change cannot start a scan while
+     * another screen covers this page.
+     */
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followBleState();
+        }
+    };
 
     /**
      * Cleared by the first ON_SCAN_FINISH message; every later message refreshes the dialog before
@@ -118,15 +143,13 @@
         if (Build.VERSION.SDK_INT > 30) {
             requestBlePermission();
         } else {
-            // With Bluetooth off, the user is asked to turn it on and the icon stops spinning,
-            // since no scan is started on this path.
+            // With Bluetooth off, the user is asked to turn it on and the icon stops spinning;
+            // the scan then waits until Bluetooth is on.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2);
                 L.i("WJL", "Ble close");
-                onBleScanStop();
+                requestEnableBle();
             } else {
-                ConfigManger.getInstance().startScanBleDevices();
+                startBleScan();
             }
         }
     }
@@ -163,11 +186,9 @@
                         // or to the enable request.
                         if (allGranted) {
                             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                ConfigManger.getInstance().startScanBleDevices();
+                                startBleScan();
                             } else {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent, 2);
-                                onBleScanStop();
+                                requestEnableBle();
                             }
                         } else {
                             ToastUtil.show(ChooseMethodActivity.this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings));
@@ -398,36 +419,85 @@
         Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
         ConfigManger.getInstance().getConfigBean().setRouterSSID(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
         refresh();
-    }
-
-    /**
-     * If Bluetooth is off, the user is asked to enable it, or above API 30 without permissions,
-     * the permission request runs first; either way the icon stops. If Bluetooth is on, scanning
+        // Bluetooth may have been switched while the page was covered and the receiver was not
+        // registered, for example in the system settings.
+        followBleState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBleStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a scan now. The pending mark is cleared first, so a Bluetooth broadcast and onResume
+     * arriving together start only one scan.
+     */
+    private void startBleScan() {
+        mScanPending = false;
+        ConfigManger.getInstance().startScanBleDevices();
+    }
+
+    /**
+     * Asks the user to enable Bluetooth, stops the icon and leaves the scan pending. A refusal
+     * keeps it pending, because Bluetooth can still be switched on in another way.
+     */
+    private void requestEnableBle() {
+        mScanPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        onBleScanStop();
+    }
+
+    /**
+     * Brings the scan in line with the current Bluetooth state: a running scan is stopped and
+     * left pending when Bluetooth is off, and a pending scan starts when Bluetooth is on.
+     */
+    private void followBleState() {
+        // Without a running or pending scan there is nothing to do, and the adapter is not
+        // touched, since it is null on devices without Bluetooth.
+        if (!mBleScanning && !mScanPending) {
+            return;
+        }
+        // isEnabled is already false while Bluetooth is turning off.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (mBleScanning) {
+                mScanPending = true;
+                ConfigManger.getInstance().stopScanBleDevices();
+                onBleScanStop();
+            }
+        } else if (mScanPending && (Build.VERSION.SDK_INT <= 30 || checkBlePermission())) {
+            // Missing permissions are not requested here; that is left to a tap by the user.
+            startBleScan();
+        }
+    }
+
+    /**
+     * If Bluetooth is off, the user is asked to enable it and the scan waits for that; above API
+     * 30 without permissions, the permission request runs first. If Bluetooth is on, scanning
      * starts, the dialog is shown and it is reset to its first step.
      */
     private void enableBle(View view) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (Build.VERSION.SDK_INT > 30) {
-                if (checkBlePermission()) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, 2);
-                    onBleScanStop();
-                } else {
-                    requestBlePermission();
-                }
+            if (Build.VERSION.SDK_INT > 30 && !checkBlePermission()) {
+                requestBlePermission();
             } else {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2);
-                onBleScanStop();
-            }
-
+                requestEnableBle();
+            }
         } else {
             if (Build.VERSION.SDK_INT > 30) {
                 // Above API 30 the scan starts only from the permission callback, after a full
                 // grant.
                 requestBlePermission();
             } else {
-                ConfigManger.getInstance().startScanBleDevices();
+                startBleScan();
             }
             // showNetDialog only posts a message, so a dialog that did not exist yet is still null
             // right after this call.
@@ -455,7 +525,9 @@
     }
 
     private void chooseCategory(View view, int id) {
-        // Scanning stops before leaving for the Wi-Fi steps.
+        // Scanning stops before leaving for the Wi-Fi steps. A scan still waiting for Bluetooth is
+        // given up too, so it does not start when the user comes back.
+        mScanPending = false;
         ConfigManger.getInstance().stopScanBleDevices();
         // Defaults are type "0xAC", SSID pattern "net_ac_XXXX" and sub-type 2; each branch
         // overrides some of them. For example, dehu gives "0xA1", "net_a1_XXXX" and 0, while
@@ -616,12 +688,15 @@
 
     @Override
     public void onBleScanStart() {
-        // The icon spins while a scan runs and stops when it ends.
+        // The icon spins while a scan runs and stops when it ends; mBleScanning records the same
+        // for followBleState.
+        mBleScanning = true;
         startRotate();
     }
 
     @Override
     public void onBleScanStop() {
+        mBleScanning = false;
         stopRotate();
     }
 
